Screens that read sticker groups from this manager have no way to learn when the data changes. getData often only starts a background cache load, and the lists fill in later when the callback parses the response. A screen that read the lists too early keeps showing an empty or stale set until it happens to query again. Callers should be able to subscribe and be told each time a complete rebuild finishes, and unsubscribe when they go away. A failed or rejected response should not count as a change.

Today the manager is a passive store. parseJson clears allGroups, the four flagged lists and groupsByCategory, then refills them from the "data" array, and every getter hands out the live collection. The class comment says outright that callers see later rebuilds, but they only see them if they look again. Nothing tells them that they should look.

The timing problem comes from getData. When the cache entry has expired it only calls jsonCache.load(url, mode), and the result arrives later through StickerCacheCallback, which calls parseJson. The home activity calls getData, while the sticker adapter, the material fragment and the vertical data source read getAllGroups, getMBannerGroups and getRecGroups. Those readers are probably created around the time of the load, so whether they see data depends on which side wins. Holding the same list object does not help a RecyclerView-style adapter either, because it still needs to be told to redraw.

What I want is a small observer hook on the manager itself: a nested listener interface, methods to add and remove listeners, and one notification after a successful rebuild. I am putting it here rather than in StickerCacheCallback because parseJson is the only place that knows a rebuild has finished. It is also the only place that sees both paths, the asynchronous callback and the synchronous parse of an unexpired cache inside getData. A callback-level hook would miss the synchronous path.

The notification goes just before the return at the end of the status-1 branch, after the outer loop over "data". That position sets the rules. A response with a status other than 1 falls through to the second return without touching the lists, so no listener is called. That matches the existing javadoc, which says the old lists stay untouched there. A JSONException jumps to the catch block and the expire path. That can happen when status is missing, when "conf" or "material" is absent, or when a flag holds a non-number. In that case the lists may already be cleared and partly refilled, but listeners are not told. I am choosing that on purpose. Announcing a half-built state would invite screens to redraw with a truncated set, and the expired cache entry means the next getData reloads anyway. The empty-text path never reaches the try block and also stays silent.

One edge case does count as a change: status 1 with an empty "data" array. The lists are cleared, the loop runs zero times, and execution reaches the notification. That is a real, complete rebuild to empty, so listeners should hear about it and clear their views.

For the listener storage I am using a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. A listener that unregisters itself, or registers another listener, inside its own callback would throw ConcurrentModificationException on a plain ArrayList. parseJson probably runs on a different thread from the one that registers, given the cache callback. Copy-on-write gives a stable snapshot for the loop and safe add and remove from any thread. Registration is rare, so the copy cost does not matter. addIfAbsent keeps a listener from being called twice if a screen registers in two lifecycle hooks. A null listener is ignored rather than stored, because storing it would make the next notification throw inside parseJson. I declare the field with the concrete type so that addIfAbsent is available.

I am deliberately not hopping to the main thread. That would need a Handler and a Looper assumption this class does not make. Instead the interface javadoc says the call comes on whichever thread ran parseJson, which is the caller's own thread when getData finds an unexpired cache. A listener added after a parse is not replayed the earlier rebuild. The javadoc says callers should read the current lists when they register. I am not inventing a "has data" flag, since nothing else in the class needs one.

The class comment claims callers see later rebuilds through the live collections. It stays true, but I am extending it to say that registered listeners are told when a rebuild finishes without error. No existing getter, parse rule, list order, map key behaviour or cache-expiry path changes. With no listeners registered, parseJson behaves exactly as before.

Take the two-group ANSWER response the existing test parses, which yields allGroups [b, a]. Today nothing observable happens beyond the lists filling. With the change, a registered listener is called exactly once, after both b and a are in allGroups and the map is complete, and it receives the manager. A following parseJson of {"status":1,"data":[{"id":3}]} clears the lists and then throws on the missing "conf". Today that expires the cache, and it still does, with the listener receiving nothing. A status-0 response likewise produces no call, and allGroups keeps its size of 2.

A test should pin down several things. It should check one call per successful status-1 parse, including the empty-data case. It should check no call for status 0, for an empty string and for the missing-"conf" exception. It should check that adding the same listener twice still gives one call, and that a listener removing itself inside onGroupsChanged neither throws nor stops other listeners from being called.

@@ -2,7 +2,9 @@
  * Singleton that holds sticker groups parsed from the server's JSON. getData either parses cached
  * JSON at once or asks JsonCache to load it, in which case StickerCacheCallback later calls
  * parseJson. On status 1, parseJson clears and rebuilds every list and the category map. All
- * getters return the live collections, so callers see later rebuilds.
+ * getters return the live collections, so callers see later rebuilds. Registered
+ * OnGroupsChangedListener instances are told each time a rebuild finishes without error, on the
+ * thread that ran parseJson.
  */
 package prinetro.photogrid.photocollage.res.material.sticker2;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,12 @@
      * key, and the later put replaces the earlier list.
      */
     private Map<MaterialCategory, List<PCPStickerGroup>> groupsByCategory;
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, while being told
+     * of a rebuild, and so registration is safe from any thread.
+     */
+    private final CopyOnWriteArrayList<OnGroupsChangedListener> groupsChangedListeners =
+            new CopyOnWriteArrayList<OnGroupsChangedListener>();
 
     private StickerGroupManager() {
         mBannerGroups = new ArrayList<PCPStickerGroup>();
@@ -186,6 +195,9 @@
                             Log.i("appdebug009", "stickerWithGroup.put");
                         }
                     }
+                    // Only a rebuild that reached the end of "data" is announced; a status other
+                    // than 1 or a JSONException leaves listeners untold.
+                    notifyGroupsChanged();
                     return;
                 }
                 return;
@@ -265,4 +277,37 @@
     public List<PCPStickerGroup> getAllGroups() {
         return allGroups;
     }
+
+    /**
+     * Registers a listener for finished rebuilds. A null listener or one already registered is
+     * ignored. A listener added after data was parsed is not told of that earlier rebuild, so
+     * callers should read the current lists when they register.
+     */
+    public void addOnGroupsChangedListener(OnGroupsChangedListener listener) {
+        if (listener != null) {
+            groupsChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; an unknown or null listener is ignored.
+     */
+    public void removeOnGroupsChangedListener(OnGroupsChangedListener listener) {
+        groupsChangedListeners.remove(listener);
+    }
+
+    private void notifyGroupsChanged() {
+        for (OnGroupsChangedListener listener : groupsChangedListeners) {
+            listener.onGroupsChanged(this);
+        }
+    }
+
+    /**
+     * Told after parseJson has rebuilt every list and the category map from a status-1 response.
+     * The call comes on the thread that ran parseJson, which is the caller's own thread when
+     * getData finds an unexpired cache.
+     */
+    public interface OnGroupsChangedListener {
+        void onGroupsChanged(StickerGroupManager manager);
+    }
 }
